A barrage can report whether it is praisable, but nothing can ever make it praisable, and it has no notion of being praised or of how many praises it has. The controller already refuses praise for barrages that are not praisable, so today every barrage is refused. We want builders to be able to mark a barrage as praisable. It should also carry a praise count and whether the current user has praised it. Praising and taking a praise back should keep those two consistent, refuse a second praise, and make sure a cached drawing does not keep showing the old state.

Barrage has a private `praisable` field and a public `isPraisable()` getter, but no setter. Nothing else in the class assigns the field, so it stays false for every instance. The controller checks `!barrage.isPraisable()` before doing anything praise-related. That check therefore always takes the refusal branch, and the praise path behind it is dead. Every neighbouring flag, `clickable` and `shown`, has both a getter and a setter, and the builder already calls `setClickable`. The missing setter is a plain gap next to them.

Even with a setter, a praisable barrage would have nothing to record once it is praised. There is no place for "the user has praised this one" or for the number of praises. A caller that wants to show a count next to the text, or to stop a second tap from counting twice, has to keep that state in `tag` or in a side map keyed by the barrage. The barrage is the thing being praised, and it already holds the other per-item display state such as `shown`, `flags` and `cache`. So the state belongs here.

The plan has four parts. I add `setPraisable`. I add two private fields, `praised` and `praiseCount`, with a getter and a setter each. I add two operations, `praise()` and `cancelPraise()`. The operations enforce the rules: praising needs `praisable` and must not already be praised, and cancelling needs a current praise. They return whether anything changed, so the controller can decide whether to send a request or play feedback without reading the state twice. The raw setters stay public because a builder restoring a barrage from server data must set a count and a praised flag directly, without going through the one-step rules.

Another option is to keep only a counter and infer "praised" from it. That fails as soon as the count comes from the server and includes other users. The user's own praise and the total are separate facts, and the flag is what prevents double counting. I also considered `setPraised` adjusting the count on its own. That would corrupt a restore in which the builder sets count 12 and then praised true. So the coupling lives only in `praise()` and `cancelPraise()`.

The cache matters here. `cache` holds the barrage's drawing when the view caches drawings, and the renderer sets `cache = null` itself when it wants a redraw. A praised barrage probably draws differently, with a highlighted icon or a new number. If the bitmap stayed, the screen would keep showing the old state until the barrage scrolled off. So both setters drop `cache` when the value really changes, and only then. Setting the same value again leaves a good bitmap alone. `praise()` and `cancelPraise()` go through the setters, so they get the same behaviour. I also update the comment on `cache` so it states this, and the class comment so it mentions praise alongside the other things a barrage carries.

Take an example. Under the present lines, a barrage built with count data from the server cannot even be made praisable: `isPraisable()` returns false and the controller refuses. Under the new lines, suppose a barrage has `setPraisable(true)` and `setPraiseCount(5)`. Calling `praise()` returns true, `isPraised()` becomes true, `getPraiseCount()` becomes 6 and `cache` is null. A second `praise()` returns false and the count stays at 6. `cancelPraise()` then returns true, the count goes back to 5 and the cache is dropped again.

Now a barrage never marked praisable. `praise()` returns false and changes nothing, which matches what the controller's guard already assumes. `cancelPraise()` on a barrage that was never praised also returns false. If a restored barrage says praised with a count of 0, which is inconsistent server data, `cancelPraise()` would compute -1. `setPraiseCount` clamps to zero, so the count never goes negative. The clamp also covers a builder passing a negative value by mistake. `setPraisable(false)` deliberately leaves an existing praise in place. Turning praise off for a barrage, for example one whose time has passed, should not rewrite what the user did.

Existing callers keep working. `isPraisable()` keeps its signature and still returns false for any barrage nobody marks praisable. The builder's `new Barrage()` followed by `setClickable` is untouched. The defaults of the new fields are false and 0, so barrages built today look exactly as before and nothing invalidates their cache. Renderer code that reads `cache`, `getStyle()`, `getPosition()` or `getStartTime()` sees no difference. No stored format or request changes. The count is only in-memory state that the builder may fill from whatever it already receives.

The builder and controller probably need small follow-ups to use this: the builder calls `setPraisable` and the count setters from its data, and the controller calls `praise()` behind its existing guard. The drawer may also render the count. Those belong to those files, and this class now offers what they need. The accessor naming follows the file's own style, `isX`/`setX` for booleans and `getX`/`setX` for values.

A unit test should pin down several behaviours. `praise()` on a non-praisable barrage returns false and leaves the count at 0. On a praisable one it returns true, sets praised, increments the count and nulls a previously set `cache`. A second `praise()` returns false without incrementing. `cancelPraise()` reverses exactly one praise, and on an unpraised barrage it returns false. `setPraiseCount(-3)` yields 0. Setting the same praised value twice leaves a non-null `cache` in place.

@@ -7,8 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * One barrage: what it says, how it looks, when it appears and where it is drawn. The renderer
- * fills width, height and the position when it measures and places it.
+ * One barrage: what it says, how it looks, when it appears, how often it is praised and where
+ * it is drawn. The renderer fills width, height and the position when it measures and places it.
  */
 public class Barrage {
 
@@ -51,7 +51,8 @@
     public int flags;
 
     /**
-     * Its drawing, when the view caches drawings.
+     * Its drawing, when the view caches drawings. A change of its praise state or praise count
+     * drops it, so that the next frame draws the new state.
      */
     public Bitmap cache;
 
@@ -66,6 +67,8 @@
     private long time;
     private boolean clickable;
     private boolean praisable;
+    private boolean praised;
+    private int praiseCount;
     private boolean shown;
     private int leftPadding;
     private int rightPadding;
@@ -97,10 +100,71 @@
         this.clickable = clickable;
     }
 
+    /**
+     * True when the user may praise it.
+     */
     public boolean isPraisable() {
         return praisable;
     }
 
+    public void setPraisable(boolean praisable) {
+        this.praisable = praisable;
+    }
+
+    /**
+     * True once the user has praised it.
+     */
+    public boolean isPraised() {
+        return praised;
+    }
+
+    public void setPraised(boolean praised) {
+        if (this.praised != praised) {
+            this.praised = praised;
+            cache = null;
+        }
+    }
+
+    /**
+     * How many times it has been praised, the user's praise included. Never below 0.
+     */
+    public int getPraiseCount() {
+        return praiseCount;
+    }
+
+    public void setPraiseCount(int praiseCount) {
+        int count = Math.max(0, praiseCount);
+        if (this.praiseCount != count) {
+            this.praiseCount = count;
+            cache = null;
+        }
+    }
+
+    /**
+     * Praises it for the user. Returns false, changing nothing, when it is not praisable or is
+     * already praised.
+     */
+    public boolean praise() {
+        if (!praisable || praised) {
+            return false;
+        }
+        setPraised(true);
+        setPraiseCount(praiseCount + 1);
+        return true;
+    }
+
+    /**
+     * Takes the user's praise back. Returns false, changing nothing, when it is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        setPraised(false);
+        setPraiseCount(praiseCount - 1);
+        return true;
+    }
+
     /**
      * True once it has been placed on screen.
      */
